When the device token is registered, anyone listening for the task's finished event learns only that the task ran. The server can answer with a status other than "ok" and the task returns quietly, so a screen or a test cannot tell a rejected registration from a successful one. It also cannot tell how many notification topics were synced into the local table. The finished event should carry the status the server returned, say whether the registration was accepted, and give the number of topics now stored. Existing callers must keep working unchanged.

Today `execute` asks the user client to register the token for the device's Android ID and looks at `serverResponse.status`. On "ok" it wipes the notification subscriptions table through the "silent" URI and bulk-inserts one row per topic. On anything else, including null, it returns with no exception. Both paths then end the same way from the outside: `getTaskFinishedEvent` hands back a bare `FinishedEvent` with no fields. Whoever subscribes to that event gets the same message whether the server took the token and replaced ten topics, or refused it and nothing changed.

That is the gap I want to close. The task already knows both facts. It has the status in hand, and after the local write it knows how many topics it stored. It just throws them away. Nothing here is wrong in the sense of a crash. The task simply reports less than it learns, and that information belongs to this task alone.

I keep the outcome on the task instance in two fields, `serverStatus` and `subscriptionCount`, and pass them into a new `FinishedEvent` constructor when `getTaskFinishedEvent` is called. The event gets `getServerStatus`, `getSubscriptionCount` and a convenience `isAccepted` that is true exactly when the status equals "ok". That uses the same null-safe comparison `execute` already uses to decide whether to touch the table. This relies on the executor asking for the finished event after `execute` returns, which is probably how the task framework works, since the event is meant to announce completion. If it asked earlier, the event would simply report the reset values, a null status and zero topics. That reads as "not accepted" and is safe.

I considered other places for the outcome. Throwing on a non-"ok" status would surface the rejection, but it changes behaviour that callers and tests may rely on. The existing comment says no exception is thrown, and I want that to stay true. Giving the task a return value is not possible without changing the `Task` interface, which other tasks share. The event is the channel this task already owns, and its nested `FinishedEvent` class exists so listeners can tell this task's completion apart from others. Putting data on it is the smallest change that fits.

The fields are `volatile` because `execute` probably runs on a worker thread while the event may be built or read elsewhere. I also reset both fields at the very start of `execute`. Without that, a task instance that is run again and then fails with an exception before the response arrives would still report the previous run's status. `serverStatus` is set as soon as the response is read, before the "ok" check. So a rejection is recorded with its real text, for example "denied", and not as null.

`subscriptionCount` is set only after the delete and the optional bulk insert have both run, and it takes `notificationSubscriptions.length`. I use the length of the server's list and not the return value of `bulkInsert`. The empty-list branch never calls `bulkInsert`, and the list is what the server says the device is subscribed to. If the delete or insert throws, the assignment is never reached and the count stays at zero. The status would still read "ok", but `execute` would have thrown, and the executor probably treats that as a failure anyway.

Two examples. The server answers "ok" with topics ["a", "b"]. Today the table ends with two rows and the event says nothing. Afterwards the table ends the same way, and the event has status "ok", `isAccepted` true and a count of 2. The server answers status "denied". Today the method returns early, the table is untouched and the event is the same empty object as on success. Afterwards the table is still untouched and no exception is thrown, but the event carries "denied", `isAccepted` false and a count of 0. An "ok" with an empty list gives an accepted event with a count of 0, which correctly means "registered, no topics".

Compatibility matters here. Callers construct the task with a single token string, and tests call `execute` directly or post the task to an executor. None of that changes. I keep a public no-argument `FinishedEvent` constructor that delegates with a null status and zero count, in case anything builds the event directly. It reports "not accepted", which is the honest default. `StartedEvent` stays as it is. Equality and hashing still follow the token alone. The new fields are run state, not identity, and two tasks for the same token should still be treated as duplicates by the executor. The header comment stays true on that point. I extend it with one sentence about what the finished event now reports, and I reword the comment on the non-"ok" branch, because "ends the task quietly" is no longer the whole story.

A test should pin down three things. An "ok" response with two topics yields an event with count 2 and `isAccepted` true. A non-"ok" status leaves the table as it was and yields an event with that exact status and `isAccepted` false. A null status gives `isAccepted` false without a null-pointer failure in the event. It is also worth checking that a default-constructed `FinishedEvent` reports not accepted.

The work touches the class comment, the field declarations, the top of `execute` and the status check, the end of `execute`, `getTaskFinishedEvent`, and the `FinishedEvent` class. No protocol, stored format or URI changes. The request to the server and the rows written locally are exactly as before.

@@ -3,6 +3,8 @@
  * with status "ok", the task replaces the locally stored notification subscriptions with the
  * topics it returns. The local table is changed through the ContentResolver: all rows are deleted,
  * then one row per topic is bulk-inserted. Equality and hashing follow the token alone.
+ * The finished event reports the status the server returned, whether it was accepted, and how
+ * many topics were stored locally.
  */
 package com.renvimex.motolife.user.task;
 
@@ -23,12 +25,19 @@
 
     private final String token;
 
+    // Outcome of the last run, reported through the finished event. Not part of equality.
+    private volatile String serverStatus;
+    private volatile int subscriptionCount;
+
     public UpdateDeviceTokenTask(String token) {
         this.token = token;
     }
 
     @Override
     public void execute(Context context) throws Exception {
+
+        serverStatus = null;
+        subscriptionCount = 0;
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -37,8 +46,11 @@
                 token
         );
 
-        // Any status other than "ok", including null, ends the task quietly. The local
-        // subscriptions stay untouched and no exception is thrown.
+        serverStatus = serverResponse.status;
+
+        // Any status other than "ok", including null, ends the task without an exception. The
+        // local subscriptions stay untouched and the finished event reports the status as not
+        // accepted.
         if (!"ok".equals(serverResponse.status)) {
             return;
         }
@@ -64,6 +76,8 @@
 
             contentResolver.bulkInsert(DbTable.NOTIFICATION_SUBSCRIPTIONS.getContentUri(), values);
         }
+
+        subscriptionCount = notificationSubscriptions.length;
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(serverStatus, subscriptionCount);
     }
 
     @Override
@@ -104,5 +118,32 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String serverStatus;
+        private final int subscriptionCount;
+
+        public FinishedEvent() {
+            this(null, 0);
+        }
+
+        public FinishedEvent(String serverStatus, int subscriptionCount) {
+            this.serverStatus = serverStatus;
+            this.subscriptionCount = subscriptionCount;
+        }
+
+        /** True when the server answered with status "ok". */
+        public boolean isAccepted() {
+            return "ok".equals(serverStatus);
+        }
+
+        /** The status returned by the server, or null if none was received. */
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        /** Number of topics stored locally; 0 when the token was not accepted. */
+        public int getSubscriptionCount() {
+            return subscriptionCount;
+        }
     }
 }
